The audit helper builds each request URL by gluing the configured prefix onto an endpoint path, with no checks at all. If either setting is missing, the request goes to a URL containing the text "null". The failure then surfaces as a vague "call failed" error. A trailing slash on the prefix plus a leading slash on the path also gives a double slash. I want a missing or blank setting to fail right away with a message naming that setting. The two parts should be joined with exactly one slash. There should also be a public way to check the whole endpoint configuration at startup, before the first prescription is audited.

Both entry points build their target URL the same way: `TJConfig.TJ_REQUEST_URL_PREFIX+ TJConfig.TJ_CHECK_MAIN_URL` in `checkMain`, and the same prefix plus `TJ_SAVE_DELETE_URL` in `saveOrDeleteMain`. The class header already warns about this. The fields must be set before either method runs, and if one is unset Java joins "null" into the URL. That note is accurate, and it is the whole problem. Nothing stops the call from going out to a URL like "null/checkMain" or "http://…/apinull".

When that happens, the exception comes from inside `TJ_API_PROXY.callApi`, which sits inside the `try`. The catch turns it into "天际审核处方接口调用失败！" plus whatever message the proxy's transport layer produced. That message is probably something about a malformed URL or an unknown host. Someone reading the log has to work back from that to a missing configuration value. The cause is knowable before any network work starts, so it should be reported as a configuration problem in its own words.

The second weakness is the join itself. Plain concatenation puts the burden on whoever writes the configuration. The prefix and the path must agree on exactly one slash between them. A prefix ending in "/api/" with a path "/checkMain" currently gives "/api//checkMain". A prefix "/api" with a path "checkMain" gives "/apicheckMain", which is simply wrong. The second case never works today. The first may or may not work depending on the server. Joining with exactly one slash is the safe behaviour in both cases.

I will route both URLs through one private helper, `buildUrl(path, pathName)`. It first rejects a blank or null prefix, naming `TJ_REQUEST_URL_PREFIX`. It then rejects a blank or null path, naming the path setting it was given. Next it trims both parts. Finally it joins them: one slash is dropped when both sides carry one, one is inserted when neither does, and otherwise the parts are concatenated as they are. A small `isBlank` helper keeps the three checks readable. No new library is needed; `String.trim`, `isEmpty` and `String.join` cover it. The message prefix "天际审核接口配置缺失：" becomes a constant beside `TJ_API_PROXY`, so the per-call error and the startup check word it the same way.

I also add a public `verifyConfig()`. It checks all three settings in one pass and throws a single `BusinessException` listing every missing name, joined by commas. Application startup can call it to fail fast, instead of waiting for the first doctor to submit a prescription. I considered checking only inside `buildUrl`, but that reports one setting at a time and only on demand. I also considered a static initializer, but the fields are probably assigned after class loading by whatever fills `TJConfig`. Checking at class load could then reject a configuration that is about to be set correctly. That is why I keep the check as an explicit call.

The URL is built before the `try` block in both methods, not inside it. If it stayed inside, the configuration error would be caught and wrapped as "天际审核处方接口调用失败！天际审核接口配置缺失：…". That is the mixed-up message I am trying to remove. Outside the `try`, the configuration `BusinessException` reaches the caller as it is. The catch blocks still handle everything else unchanged, and the "返回值为空" path in `checkMain` keeps its current text and wrapping. The comment in `saveOrDeleteMain` says only transport or request-mapping failures reach the catch. That stays true, and is now slightly more exact. The "开始请求…" log line still comes first, so a failed attempt still shows in the log.

Two examples. With the prefix unset and `TJ_CHECK_MAIN_URL` set to "/checkMain", the current code calls the proxy with "null/checkMain" and reports a transport failure. The new code throws "天际审核接口配置缺失：TJ_REQUEST_URL_PREFIX" without touching the network. With a prefix ending in "/api/" and a save path of "/saveOrDelete", the current code posts to "…/api//saveOrDelete". The new code posts to "…/api/saveOrDelete". For an existing, well-formed configuration, where exactly one side carries the slash, the resulting URL is byte-for-byte the same as today, apart from any surrounding whitespace now being trimmed.

Some edge cases need care. A value of only spaces counts as missing, the same as null, because sending it would be just as broken. Trimming could in principle change a URL that relied on surrounding whitespace, but no working endpoint depends on that. I do not touch query strings or validate the URL's syntax beyond blankness and slashes. That stays the proxy's job. The three `TJConfig` fields are probably plain `String`s, given that they are concatenated directly. `buildUrl` takes the path as a `String` on that assumption, and this still has to be checked against `TJConfig`.

The header comment now says the opposite of what the code will do. The sentence about Java joining "null" into the URL becomes false, so I rewrite it. The new text says a missing setting raises a `BusinessException` naming it, says how the slash is handled, and points to `verifyConfig` for startup checks. I need `java.util.List` and `java.util.ArrayList` imported for the list of missing names. That import and the message constant are the only other places outside the two methods and the new helpers that change.

A test should cover each case separately. A null prefix and a blank prefix each produce the prefix-named message. A blank check path with a good prefix names `TJ_CHECK_MAIN_URL`. `verifyConfig` with all three missing lists all three names in order. The four slash combinations all yield a single slash. A well-formed configuration yields exactly today's string. The test should also show that a configuration failure in `checkMain` is not wrapped in "调用失败".

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the prescription-audit service: checkMain audits a prescription, and
  * saveOrDeleteMain sends a save or delete request. Both share one TJApiProxy. Each builds its URL
- * by joining TJConfig.TJ_REQUEST_URL_PREFIX with an endpoint path, so those static fields must be
- * set before either method is called. If a field is unset, Java joins the text "null" into the
- * URL.
+ * by joining TJConfig.TJ_REQUEST_URL_PREFIX with an endpoint path, using exactly one slash between
+ * them. If the prefix or the path is unset or blank, the method throws a BusinessException naming
+ * that setting before any request is sent. verifyConfig checks all settings at once, for example
+ * at startup.
  */
 package com.tormeria.his.utils.tianji;
 
@@ -12,6 +13,9 @@
 import com.tormeria.his.pojo.req.audit.AuditMainCheckInputReqVO;
 import com.tormeria.his.pojo.dto.tjvo.AuditMainCheckOutputResDTO;
 import com.tormeria.his.utils.XmlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,11 @@
      * TJApiProxy has no instance state, so all callers can share this single instance.
      */
     private static final TJApiProxy TJ_API_PROXY=new TJApiProxy();
+
+    /**
+     * Start of every message about a missing endpoint setting.
+     */
+    private static final String CONFIG_MISSING_MSG="天际审核接口配置缺失：";
 
 
     /**
@@ -49,8 +58,9 @@
     public static AuditMainCheckOutputResDTO checkMain(AuditMainCheckInputReqVO auditMainCheckInputReqVO) {
         log.info("开始请求天际审核处方接口");
         AuditMainCheckOutputResDTO callResp = null;
+        String url = buildUrl(TJConfig.TJ_CHECK_MAIN_URL, "TJ_CHECK_MAIN_URL");
         try {
-            callResp = TJ_API_PROXY.callApi(TJConfig.TJ_REQUEST_URL_PREFIX+ TJConfig.TJ_CHECK_MAIN_URL,
+            callResp = TJ_API_PROXY.callApi(url,
                     auditMainCheckInputReqVO,
                     AuditMainCheckOutputResDTO.class);
 
@@ -73,11 +83,12 @@
      */
     public static void saveOrDeleteMain(AuditMainCheckInputReqVO auditMainCheckInputReqVO) {
         log.info("开始请求天际审核处方接口");
+        String url = buildUrl(TJConfig.TJ_SAVE_DELETE_URL, "TJ_SAVE_DELETE_URL");
         try {
             // Passing null as the class means the reply is only logged, never parsed. Only
             // transport or request-mapping failures reach the catch, and an empty reply looks the
             // same as a successful one.
-            TJ_API_PROXY.callApi(TJConfig.TJ_REQUEST_URL_PREFIX+ TJConfig.TJ_SAVE_DELETE_URL,
+            TJ_API_PROXY.callApi(url,
                     auditMainCheckInputReqVO,
                     null);
         } catch (Exception e) {
@@ -86,4 +97,55 @@
         }
 
     }
+
+    /**
+     * Checks the prefix and both endpoint paths in TJConfig at once, so a missing setting can be
+     * found at startup rather than on the first prescription. Throws BusinessException naming
+     * every setting that is unset or blank.
+     */
+    public static void verifyConfig() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(TJConfig.TJ_REQUEST_URL_PREFIX)) {
+            missing.add("TJ_REQUEST_URL_PREFIX");
+        }
+        if (isBlank(TJConfig.TJ_CHECK_MAIN_URL)) {
+            missing.add("TJ_CHECK_MAIN_URL");
+        }
+        if (isBlank(TJConfig.TJ_SAVE_DELETE_URL)) {
+            missing.add("TJ_SAVE_DELETE_URL");
+        }
+        if (!missing.isEmpty()) {
+            throw new BusinessException(CONFIG_MISSING_MSG + String.join(",", missing));
+        }
+    }
+
+    /**
+     * Joins the configured prefix with one endpoint path, using exactly one slash between them.
+     * Throws BusinessException naming the setting if either part is unset or blank, instead of
+     * sending the request to a URL that contains "null".
+     */
+    private static String buildUrl(String path, String pathName) {
+        String prefix = TJConfig.TJ_REQUEST_URL_PREFIX;
+        if (isBlank(prefix)) {
+            throw new BusinessException(CONFIG_MISSING_MSG + "TJ_REQUEST_URL_PREFIX");
+        }
+        if (isBlank(path)) {
+            throw new BusinessException(CONFIG_MISSING_MSG + pathName);
+        }
+        String head = prefix.trim();
+        String tail = path.trim();
+        boolean headSlash = head.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (headSlash && tailSlash) {
+            return head + tail.substring(1);
+        }
+        if (!headSlash && !tailSlash) {
+            return head + "/" + tail;
+        }
+        return head + tail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
